The stopRoam command treats a roam ID that the roam server does not recognise as a failure, every time. A cleanup script that closes a context which has already gone away therefore sees an error, although nothing is left to stop. Let users say which they want: with the keyword `lenient`, an unrecognised ID should end normally, with a final message that names the ID and says there was nothing to stop. The keyword `strict` should ask for today's failure, which must also stay the default. Both must work with `close` and with `abort`, and a missing roam server must still fail.

Today `execute` makes one of two server calls, `close_roam_1` or `abort_roam_8`, inside a single try block. If either one throws `UnknownRoamID_1`, the catch wraps it in an `OperationFailedException` and the command fails. The only successful ending is the line after the try, which reports "Successful stopRoam". So there are two outcomes, and an ID the server does not know always lands in the bad one.

That is right when somebody mistypes an ID, but awkward when the command is used to tidy up. If a roam context has already been closed, the state the user wants is already in place, yet the command reports the same kind of failure it would give for a real problem. A caller could ignore every failure from stopRoam, but that would also swallow the case where the roam server cannot be reached, and that one matters. The distinction has to be made here, because this is where the specific exception is caught before being wrapped.

I want the choice to be explicit, as a pair of keywords: `lenient` and `strict`. The options already have this shape in `close` and `abort`, which are registered with opposite booleans on one processor class and share one `Settable`. A second pair built the same way fits what a user of the command already knows, and it relies only on the `FlagProcessor` constructor, `setFlag`, `getDefault` and `helpExplain` as they are used for the existing pair. I keep the names to single lowercase words like their neighbours. I do not know how the option parser treats mixed case, and this way it does not matter.

The new pair needs its own `SetFlag` object. The comment on `_closeSetFlag` says it exists so that both keywords record their setting on one flag. Passing the same object to the new processor would tie two independent questions together: giving `close` would probably mark the leniency choice as already made, and the parser might then reject `lenient` or skip its default. With a separate `_lenientSetFlag`, one keyword from each pair can be combined freely, which gives the four combinations the feature needs.

The default has to be the strict behaviour. The command is registered under the name stopRoam, and anyone who runs it now with just an ID, or with an ID and `close` or `abort`, must go on getting a failure for an unknown ID. So `getDefault` returns false for the new processor, and `strict` merely spells that out. It is still worth having, because a script can then state its intent, and because a pair with both sides named matches how `close` and `abort` are offered.

I considered simply making an unknown ID succeed in the close case, since closing something that is gone is arguably harmless. I reject that because it would change what existing users get without their asking, and because it would hide typing errors. I also considered reporting "Successful stopRoam" in the lenient case. That would be misleading, since the server accepted nothing. The lenient ending gets its own final message with the ID in it, so a wrong number can still be spotted by reading the output.

For structure, I move the server call into a private `requestStop` method that returns true when the call goes through and false when the ID is unknown and leniency was asked for. In every other unknown-ID case it throws exactly as before, with the original exception wrapped. `execute` then only picks the final message. The alternative is a second `reportFinal` and an early return inside the catch, which is shorter but scatters the endings of the command between the handler and the code after it. With the method split out, both final messages sit next to each other.

Take ID 7, unknown to the server, with `close`. Under the present lines `close_roam_1(7)` throws `UnknownRoamID_1`, and the command ends in an `OperationFailedException`. Under the new lines the same input, with or without `strict`, ends the same way. Adding `lenient` makes `requestStop` return false, and the final message is "No roam context with ID 7, nothing to stop". If the server does know ID 7, the keyword has no effect: the call returns, `requestStop` returns true, and the message is still "Successful stopRoam".

Leniency must stay narrow. The null check on the server runs before `requestStop` is reached, so an unreachable roam server fails under both keywords. Only `UnknownRoamID_1` is caught, so anything else the remote call raises still propagates. The `id` option keeps its REQUIRED mode, so leniency does not excuse leaving it out. The abort case deserves a thought too: if no context exists, no roam can be in progress in it, so "nothing to stop" is a fair answer there as well. The class comment currently says outright that an unrecognised ID fails, so it has to be reworded along with the behaviour.

A test should use a stub server that throws `UnknownRoamID_1` and check three settings, no keyword, `strict` and `lenient`, each with `close` and with `abort`. The first two must fail with the wrapped exception, and the third must return normally with the message naming the ID. A stub that accepts the ID should show that `lenient` still calls the chosen method exactly once and reports plain success. One more case should pin that a null server fails under `lenient`. How the parser reacts to `lenient` and `strict` given together still has to be checked, but it should match whatever it does for `close` and `abort`, since both pairs share a flag in the same way.

@@ -2,8 +2,12 @@
  * Stops a roam operation on the roam server, identified by the required `id` option. The `close`
  * and `abort` keywords share one flag that chooses between closing the whole roaming context and
  * aborting only the current roam. When neither keyword is given, the flag defaults to false, so
- * the roam is aborted. `execute` fails if the roam server cannot be located or the server does not
- * recognise the ID.
+ * the roam is aborted.
+ *
+ * The `lenient` and `strict` keywords share a second flag that decides what happens when the server
+ * does not recognise the ID. Under `lenient` there is nothing left to stop, so `execute` reports
+ * that and returns normally. Under `strict`, which is also the default, `execute` fails. In either
+ * case `execute` fails if the roam server cannot be located.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -22,12 +26,21 @@
      * flag.
      */
     private final AbstractOptions.Settable _closeSetFlag = new AbstractOptions.SetFlag();
+    /** True when an ID that the server does not recognise counts as nothing left to stop. */
+    private boolean _isLenient;
+    /**
+     * Shared by the `lenient` and `strict` processors. It is separate from `_closeSetFlag`, so that
+     * one keyword of each pair can be given together.
+     */
+    private final AbstractOptions.Settable _lenientSetFlag = new AbstractOptions.SetFlag();
 
     protected void addProcessors(final AbstractOptions.ProcessorMap map) {
         super.addProcessors(map);
         map.setUnprefixed("id", new RoamIDProcessor());
         map.setUnprefixed("close", new CloseProcessor(true));
         map.setUnprefixed("abort", new CloseProcessor(false));
+        map.setUnprefixed("lenient", new LenientProcessor(true));
+        map.setUnprefixed("strict", new LenientProcessor(false));
     }
 
     protected String getDescriptionOrNull() {
@@ -54,6 +67,26 @@
         }
     }
 
+    private class LenientProcessor extends AbstractOptions.FlagProcessor {
+        LenientProcessor(boolean b) {
+            super(AbstractOptions.DEFAULTED, b, _lenientSetFlag);
+        }
+
+        protected void setFlag(boolean b) {
+            _isLenient = b;
+        }
+
+        protected boolean getDefault() {
+            return false;
+        }
+
+        public String helpExplain() {
+            return _polarity ?
+                    "Treat an unknown RoamID as nothing to stop" :
+                    "Fail if the RoamID is unknown";
+        }
+    }
+
     private class RoamIDProcessor extends AbstractOptions.IntProcessor {
         RoamIDProcessor() {
             // The REQUIRED mode means `id` must be supplied; there is no default ID.
@@ -77,6 +110,19 @@
         if (null == server) {
             throw new OperationFailedException("Could not access Roam Server");
         }
+        if (requestStop(server)) {
+            reportFinal("Successful stopRoam");
+        } else {
+            reportFinal("No roam context with ID " + _roamID + ", nothing to stop");
+        }
+    }
+
+    /**
+     * Asks the server to close the roaming context or abort its roam, as the options select.
+     * Returns true when the server call returns without throwing, and false when the server does not
+     * recognise the ID and `lenient` was given. Without `lenient`, an unknown ID is a failure.
+     */
+    private boolean requestStop(final RoamServer server) throws OperationFailedException {
         try {
             // True closes the roaming context; false aborts the roam but leaves the context open.
             if (_isClose) {
@@ -84,11 +130,13 @@
             } else {
                 server.abort_roam_8(_roamID);
             }
+            return true;
         } catch (final UnknownRoamID_1 e) {
+            if (_isLenient) {
+                return false;
+            }
             throw new OperationFailedException(e);
         }
-        // Reached only when the server call returns without throwing.
-        reportFinal("Successful stopRoam");
     }
 
 }
